Network failures on the notification-counter request are classified inconsistently. A connection refusal is only recognised when it is wrapped as the cause of another exception, and an unknown host only when it is the top-level throwable. Timeouts are checked at just those two levels. So a plain connection refusal, or a wrapped unknown-host error, falls through to the general case. The user gets the vague "general error" toast, and Crashlytics records a failure that is really an ordinary connectivity problem. Each of the three known failure kinds should be recognised wherever it appears in the exception chain, and the toast order should stay the same.

Today `onFailure` decides the toast with three tests. Each looks at a different depth of the exception. The connect test looks only at `t.getCause()`. The timeout test looks at `t` and `t.getCause()`. The unknown-host test looks only at `t` itself. The comment above the chain states this openly, but the behaviour it describes is a trap. Which toast the user sees depends on how the networking stack happened to wrap the error, not on what the error is.

The connect case is where this matters most. Retrofit usually hands `onFailure` the transport exception directly, so a refused connection probably arrives as a bare `ConnectException` with no cause. Today that fails the first test because `t.getCause()` is null. It fails the timeout test and the unknown-host test too. It then lands in the final `else`, which records a `NetworkErrorException` in Crashlytics and shows `msg_network_general_error`. The same thing happens to an `IOException` wrapping an `UnknownHostException`. The user loses the specific hint, and the crash reports fill with noise that is not a bug.

I want every case tested the same way. The test should succeed when the throwable itself or any throwable in its cause chain is an instance of the wanted type. I'll add a small static helper, `causedBy(Throwable, Class<? extends Throwable>)`, which walks `getCause()` from `t` downward using `Class.isInstance`. I considered adding a `t instanceof ...` check next to each existing cause check. That would cover one more level at each test but still stop at two, and it would make the condition lines even longer. Walking the chain once, in one place, is both shorter and complete.

The walk needs a stop condition. `Throwable.getCause()` returns null when the cause is the throwable itself, but subclasses may override it, and a chain built by hand can be cyclic. The loop therefore stops when the next cause is the current one. It also gives up after a fixed number of links, which I'll keep as a class constant, `MAX_CAUSE_DEPTH`, set to 16. Real chains are a handful of links deep, so that bound never cuts off a genuine case. It only keeps a malformed chain from spinning.

The order of the tests stays connect, then timeout, then unknown host, and the first match still decides the toast. A chain holding both a `ConnectException` and a `SocketTimeoutException` still shows the connect message, as it would have done whenever the connect error sat at the cause level. The general branch is untouched in what it records. It still builds a `NetworkErrorException` whose message is "Network Issue: " followed by `t.getMessage()`, and it still shows `msg_network_general_error`. It will simply be reached less often.

Each branch repeats the same `Toast.makeText(activity.getApplicationContext(), activity.getString(...), Toast.LENGTH_LONG).show()` call. Since I am rewriting all four branches anyway, I'll route them through a private `showLongToast(int)` so the classification reads as a plain mapping from exception type to string resource. I'll leave the toasts in `onResponse` as they are, because that method is not part of this problem.

Some examples, old against new. A bare `ConnectException`: old gives the general toast plus a Crashlytics record, new gives `msg_connect_app_to_server` and no record. An `IOException` whose cause is an `UnknownHostException`: old gives the general toast plus a record, new gives `error_server_unreacable`. An `IOException` whose cause is a `SocketTimeoutException`: both give `msg_check_network_connection`. A bare `SocketTimeoutException` gives the same toast either way. A `RuntimeException` with no cause: both record it and show the general toast.

Some comments become false and need fixing. The comment at the top of `onFailure` says the wrapped-timeout example "does not match the first test, but does match the second". It will now be matched by `causedBy` at depth one, so I'll restate it in terms of the outcome. The comment describing which test looks at which level gets replaced by one saying that every case is checked over the whole chain, in a fixed order. The class header comment says transport failures are sorted into four cases. I'll add that the sorting looks beneath the top-level throwable, so the header stays accurate.

Tests should pin down `causedBy` directly: a match on the throwable itself, a match at depth one and at a deeper level, no match on a null-cause throwable of another type, and termination on a self-referencing or cyclic chain. For `onFailure` itself, tests should check that a bare `ConnectException` and a wrapped `UnknownHostException` no longer reach Crashlytics. They should also check that an exception of an unrelated type still does reach it, with the same "Network Issue: " message.

@@ -3,8 +3,9 @@
  * counter. Every outcome first dismisses the activity's waiting dialog. A 2xx response sets the
  * counter text to the returned value. A 401 opens the presenter's inactive-session dialog, which
  * leads to logout. Other error responses toast the server's message or a generic one. Transport
- * failures are sorted into connection, timeout, unknown-host and general cases, each with its own
- * toast, and only the general case is also recorded in Crashlytics.
+ * failures are sorted into connection, timeout, unknown-host and general cases by looking at the
+ * throwable and every cause beneath it. Each case has its own toast, and only the general case is
+ * also recorded in Crashlytics.
  */
 package ps.ooredoo.fawriExpress.features.main.view;
 
@@ -27,6 +28,10 @@
 import retrofit2.Response;
 
 class NotificationCallback implements Callback<ValueModel> {
+
+    // Upper bound on how many links of a cause chain are inspected, so a cyclic chain cannot
+    // keep the failure classification looping.
+    static final int MAX_CAUSE_DEPTH = 16;
 
     final MainActivity activity;
 
@@ -58,22 +63,44 @@
 
     @Override
     public void onFailure(Call<ValueModel> call, Throwable t) {
-        // Example: an IOException whose cause is a SocketTimeoutException does not match the first
-        // test, but does match the second, so it gets the network-connection toast.
+        // Example: an IOException whose cause is a SocketTimeoutException gets the
+        // network-connection toast, exactly as a bare SocketTimeoutException does.
         activity.dismissWaitingDialog();
-        // Connect errors are checked on the cause, timeouts on the throwable or its cause, but an
-        // unknown host on the throwable itself. The first match decides the toast.
-        if (t.getCause() instanceof ConnectException)
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException)
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        else if (t instanceof UnknownHostException)
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        // Each case is matched against the throwable and every cause beneath it, so a failure gets
+        // the same toast whether it is reported directly or wrapped. The first match, in the order
+        // connect, timeout, unknown host, decides the toast.
+        if (causedBy(t, ConnectException.class))
+            showLongToast(R.string.msg_connect_app_to_server);
+        else if (causedBy(t, SocketTimeoutException.class))
+            showLongToast(R.string.msg_check_network_connection);
+        else if (causedBy(t, UnknownHostException.class))
+            showLongToast(R.string.error_server_unreacable);
         else {
             // Only failures matching none of the three cases are recorded, wrapped in a
             // NetworkErrorException whose message carries the original message.
             FirebaseCrashlytics.getInstance().recordException(new NetworkErrorException("Network Issue: " + t.getMessage()));
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_network_general_error), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.msg_network_general_error);
         }
     }
+
+    private void showLongToast(int messageRes) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageRes), Toast.LENGTH_LONG).show();
+    }
+
+    /*
+     * Returns true if t or any throwable in its cause chain is an instance of type. The walk stops
+     * at a self-referencing cause or after MAX_CAUSE_DEPTH links.
+     */
+    static boolean causedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current))
+                return true;
+            Throwable next = current.getCause();
+            if (next == current)
+                break;
+            current = next;
+        }
+        return false;
+    }
 }
